When a coupon carries both a full and a short description, the coupon detail screen's view model only ever offers the full one, and the short text is dropped. Readers with a long coupon text have no way to get to the brief version. Let the reader switch between the two from the detail screen and back again. The view model should also tell the screen whether switching makes sense for the current coupon and which text is showing. Every coupon should still open on the text it shows today, and coupons with only one usable text should offer no switch.

The description is filled in setCoupon by one nested conditional: a non-null full description wins, otherwise a non-null short one is taken, otherwise the field gets an empty string. The short text is therefore only a fallback. As soon as a coupon has both, the short one reaches no observable field, and a screen that binds to these fields has no way to offer it.

Take a coupon whose full description is "Valid in all stores from Monday to Friday" and whose short description is "Weekdays only". Today description becomes the long sentence and nothing else about the pair is published. With the new lines description still starts as the long sentence, descriptionToggleVisibility is VISIBLE and descriptionExpanded is true. One call to onDescriptionToggleClick turns description into "Weekdays only" and descriptionExpanded into false, and a second call restores both.

I could publish the short text as another ObservableField and let the screen choose. That would push the choice, the fallback and the rule for when a choice exists into the view code, and the description field would no longer be the single text to render. CouponDetailBinding already registers a callback on description and sets its text view from that field's value, so keeping description as the text currently chosen means a switch should reach the screen by the path in use now. The extra observable state is then only a flag and a visibility.

Another route would be a new method on Listener, in line with the other click handlers. I decide against it for two reasons. CouponDetailFragment2 implements that interface, so a new abstract method would break it until it is changed too. Also, nothing here needs a fragment: both texts come from the coupon, and picking one is plain view state. So the handler works without a listener, and the opening comment, which says that the click methods forward to the Listener, has to be reworded because it would no longer hold for all of them.

The switch should appear only when it leads somewhere useful, so I require both texts to be non-empty and different. With a null full description and the short text "Weekdays only", fullDescription falls back to the short text, the two are equal, and the visibility is GONE while description is "Weekdays only", as now. With a full text and a null short one, shortDescription is empty and the visibility is GONE again, so nobody can switch to a blank paragraph.

One corner deserves care: a full description that is an empty string rather than null. The present conditional tests only for null, so such a coupon shows an empty description even if a short text exists. One may argue with that, but it is a separate question, and altering it would change what the screen opens with. The new fallback keeps the same null test, description stays empty there, and the switch stays hidden because one side is empty.

A null coupon returns early in setCoupon and leaves the field values from the previous coupon in place. If the handler read the texts from the coupon reference, a click after that would hit null while the old description and a visible switch were still on screen. I therefore keep the two resolved texts in private fields, which the early return leaves alone just as it leaves the observables. Both start as empty strings, matching description, and before any coupon arrives the visibility is GONE, so the handler returns without doing anything.

Each non-null coupon resets the choice to the full text. Carrying the short choice over would make setCoupon yield a different description from today's, depending on an earlier click, and for a coupon without a short text it would show an empty string. The cost is that setting the same coupon again also goes back to the full text. I accept that, since it keeps the result of setCoupon a function of the coupon alone.

Order matters a little inside the helper that applies the choice. Callbacks run while a value is being set, and the binding's refresh callback probably re-reads several fields at once. Setting descriptionExpanded before description means that a callback on description already sees the matching flag, and setCoupon publishes the visibility before either of them. The screen still needs a control bound to the new visibility and handler; until it has one, the existing description view keeps receiving the same text as before.

Tests should pin the pair case through two clicks, checking description and descriptionExpanded after each, with no listener set. They should also cover a short-only coupon, a full-only coupon, an empty full text beside a short one, and two identical texts, expecting GONE each time and no effect from the handler. Two sequences complete it: switching to the short text and then setting another coupon must show that coupon's full text, and setting null after a pair must leave the switch working on the texts still displayed.

@@ -1,7 +1,8 @@
 /*
  * Coupon detail state held as observable fields that CouponDetailBinding watches. setCoupon copies
- * a Coupon into those fields, replacing nulls with empty strings. The click methods forward button
- * clicks to the Listener, and each call is skipped while no listener is set.
+ * a Coupon into those fields, replacing nulls with empty strings. Most click methods forward button
+ * clicks to the Listener, and each such call is skipped while no listener is set. The description
+ * toggle is handled here instead: it switches between the coupon's full and short text.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -41,6 +43,16 @@
     public Coupon coupon;
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> description = new ObservableField<>("");
+    /**
+     * True while description holds the full text or its fallback, false after a switch to the short
+     * text. Every non-null coupon sets it back to true.
+     */
+    public final ObservableBoolean descriptionExpanded = new ObservableBoolean(true);
+    /**
+     * Starts as GONE. Visible only for a coupon whose full and short texts are both non-empty and
+     * differ, so the toggle never leads to a blank or identical text.
+     */
+    public final ObservableInt descriptionToggleVisibility = new ObservableInt(View.GONE);
     public final ObservableField<String> usageCondition = new ObservableField<>("");
     public final ObservableField<String> effectTime = new ObservableField<>("");
     public final ObservableField<Drawable> iconDrawable = new ObservableField<>();
@@ -49,6 +61,12 @@
      * Starts as GONE, so the prize marker stays hidden until a used prize coupon is set.
      */
     public final ObservableInt prizeVisibility = new ObservableInt(View.GONE);
+    /**
+     * The two texts the description toggle switches between. Like the observable fields, they keep
+     * the previous coupon's values when a null coupon is set.
+     */
+    private String fullDescription = "";
+    private String shortDescription = "";
 
     public CouponView(Context context) {
         this.context = context;
@@ -63,9 +81,14 @@
         // A null coupon clears the reference but keeps the field values from the previous coupon.
         if (coupon == null) return;
         name.set(coupon.getName() != null ? coupon.getName() : "");
+        shortDescription = coupon.getShortDescription() != null ? coupon.getShortDescription() : "";
         // The full description is used first, then the short one, then an empty string.
-        description.set(coupon.getFullDescription() != null ? coupon.getFullDescription()
-                : coupon.getShortDescription() != null ? coupon.getShortDescription() : "");
+        fullDescription = coupon.getFullDescription() != null ? coupon.getFullDescription() : shortDescription;
+        boolean hasTwoTexts = !fullDescription.isEmpty() && !shortDescription.isEmpty()
+                && !fullDescription.equals(shortDescription);
+        descriptionToggleVisibility.set(hasTwoTexts ? View.VISIBLE : View.GONE);
+        // Every coupon opens on the full text, whatever was chosen for the previous one.
+        showDescription(true);
         usageCondition.set(coupon.getUsageConditionDesc() != null ? coupon.getUsageConditionDesc() : "");
         String start = coupon.getStartEffectTime() != null ? coupon.getStartEffectTime() : "";
         String end = coupon.getEndEffectTime() != null ? coupon.getEndEffectTime() : "";
@@ -88,4 +111,19 @@
     public void onShareClick(View v) { if (listener != null) listener.onShareClicked(); }
 
     public void onCouponListClick(View v) { if (listener != null) listener.openCouponList(); }
+
+    /**
+     * Switches the description between the full and the short text. Needs no listener, and does
+     * nothing while the toggle is hidden.
+     */
+    public void onDescriptionToggleClick(View v) {
+        if (descriptionToggleVisibility.get() != View.VISIBLE) return;
+        showDescription(!descriptionExpanded.get());
+    }
+
+    private void showDescription(boolean expanded) {
+        // The flag goes first, so a callback on description already reads the matching state.
+        descriptionExpanded.set(expanded);
+        description.set(expanded ? fullDescription : shortDescription);
+    }
 }
